Leaving the password reset screen to read the SMS can cost the user the code they just received. If the system recreates the activity, it requests another code and forgets how much of the wait had passed. Tapping send mid-wait also requests a code, while the countdown carries on from its old value.

A recreated screen should pick up where it was: still waiting with the true time left, or offering a resend. Taps during the wait should do nothing, and a failed request should not interrupt it. The label should run from 60 to 1. If the first request was still unanswered, asking again is fine.

The screen exists to get a code to the phone and let the user type it in. Typing it in usually means going to the messaging app and back, which is exactly when Android may destroy the activity and build it again. So the path that most needs to survive recreation is the ordinary one, not a rare one.

At present the creation path sets the label to "验证码发送中" and calls sendCode(null) without any condition. It makes no difference whether the screen is opening for the first time or coming back. A recreated screen therefore asks for a second code, and the one the user has just read is probably no longer the one the server expects; that depends on the server and I can't settle it from here.

The cause underneath is that the wait lives only in couterdown, a field that starts at 60 and drops by one per tick. It holds a number of ticks, not a point in time, so it means nothing to a new instance, and there is no record of whether a code was being fetched, was recently sent, or could be requested again. Those are three different situations and the screen has to tell them apart before it can resume properly.

I want two pieces of state: which phase the code is in, and the moment the next request becomes possible. The phase is sending, waiting or ready. The moment is a reading of SystemClock.elapsedRealtime() plus sixty seconds, taken when a request succeeds. Both fit in the saved instance Bundle, and the label can be worked out from them at any time.

Saving couterdown itself would be the smaller change, but it would freeze the wait while the activity is gone. Someone who spends forty seconds in the messaging app would come back to the same number they left. A wall-clock deadline would handle that but would jump if the device time were adjusted. The elapsed clock keeps counting through sleep and ignores such adjustments. It does restart on reboot, but an ordinary saved instance Bundle does not outlive a reboot either.

Take a success at an elapsed reading of 1,000,000 ms, with the activity recreated at 1,025,400. Today the new instance shows the sending text, requests another code, and on success shows 60 again. With a stored deadline of 1,060,000 there are 34,600 ms left, so the label reads 35, no request goes out, and the next refresh is due in 600 ms, when it turns to 34. If the user instead returns at 1,090,000, the deadline has passed, so the screen goes straight to "重新获取验证码" and leaves the next request to the user.

The sending phase needs its own decision. If the activity is recreated before the first answer arrives, that answer goes to the old instance and the new one never hears it. Restoring "验证码发送中" and then doing nothing could leave the user staring at it indefinitely, so in that phase the new instance requests again, just as it does now. The phase field starts as sending, which means a first opening follows the same condition without a special case. A resend that is in flight during recreation comes back as ready, because the phase only changes once an answer arrives.

Taps matter too. sendCode goes to ApiService whatever the countdown says; disabling timeTv does nothing to stop a call that arrives through sendBut. With couterdown at 40, a tap that succeeds writes 40 again and starts a new timer from there, so a fresh code gets a shortened wait. I make sendCode return early in the waiting phase only. I deliberately leave taps during sending alone: I can't be sure every kind of network failure reaches onServiceFail, and blocking there could trap the user with no way to retry.

Because taps outside the wait are still accepted, two requests can overlap. If one succeeds and the other then fails, the present failure branch enables timeTv and writes the resend text, only for the next tick to put a number back. The failure branch should still show its message but move to the ready phase only when no wait is running. If both succeed, the later one starts a full sixty seconds, which is reasonable since a newer code has been sent.

With a deadline, the java.util.Timer stops earning its place. It exists to post MSG_TIMER from another thread, and the handler can schedule that message for itself with a delay. One refresh method then does everything: it removes any pending tick, ends the wait if the deadline has passed, writes the label for the phase, and schedules the next tick. Removing the pending tick first takes over the job that cancelling the old timer did, so two chains of ticks can't run side by side.

Rounding deserves care. I round the remaining time up, so 60,000 ms shows 60 and 58,999 ms shows 59, and the next tick is timed to the moment the number changes rather than a flat second later. A late tick then corrects itself instead of skipping a value. The visible result differs slightly from now: the first timer tick currently arrives at once and replaces 60 with 59, and the count ends on 0 for its last second. It will hold 60 for a second and end on 1. The wait itself stays at sixty seconds.

Ticking is only useful while the screen is on show. I tie it to onStart and onStop: stopping removes the pending message, and starting recalculates from the deadline. This also covers an answer that reaches an instance already destroyed. It may update the fields and its own label, but since that instance is not on screen it schedules nothing, whereas today it would start a timer that runs through the whole countdown on a dead screen.

For the rest of the program nothing about reaching this screen changes. Forget1Activity builds a plain Intent for this class, and a launch that way carries no saved state, so it still requests a code straight away. PhoneAccountTest also reaches the class; if its host creates the activity without starting it, the label will show 60 and not tick, so it still has to be checked whether anything there relies on ticking.

Tests should pin the request count first: one on a fresh start, none when restoring a running or finished wait, one when restoring an unanswered first request. After that come the restored label for a known clock reading, the move to ready at exactly the deadline, a tap during the wait that sends nothing, and a failure during the wait that leaves the number in place. A controllable clock makes all of these straightforward, because the label depends only on the phase, the deadline and the current reading.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: sends a reset verification code to the phone passed in the
  * "phone" extra, then checks the code and new password and submits the reset. A code is requested
- * once in onCreate and again from sendBut. After a successful request, a one-second Timer drives a
- * countdown on timeTv through a Handler, and timeTv is re-enabled when the countdown ends or the
- * request fails. A successful reset stores the phone, returns RESULT_OK and finishes; the back
+ * when the screen first opens and again from sendBut, which is ignored while the resend wait runs.
+ * After a successful request, timeTv counts down to a fixed deadline through a Handler, and it is
+ * re-enabled when the deadline passes or a request fails outside the wait. The phase and the
+ * deadline are kept in the saved instance state, so a recreated screen resumes the wait instead of
+ * requesting another code. A successful reset stores the phone, returns RESULT_OK and finishes; the back
  * button returns RESULT_CANCELED, and the hardware back key is swallowed.
  */
 package com.evladex.xz.renxing.gdongxl.registlogin;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +32,18 @@
 import com.evladex.xz.renxing.gdongxl.utils.http.ApiService;
 import com.evladex.xz.renxing.gdongxl.utils.http.XHttpResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Forget2Activity extends BaseAnnotationActivity {
 	private static final int MSG_TIMER = 301;
+
+	private static final long RESEND_WAIT_MS = 60 * 1000; // 重新获取验证码的等待毫秒数
+
+	// 验证码所处的阶段
+	private static final int PHASE_SENDING = 0; // 首次获取，尚无结果
+	private static final int PHASE_WAITING = 1; // 已发送，倒计时中
+	private static final int PHASE_READY = 2; // 可以重新获取
+
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	@ViewInject(R.id.phoneTv)
 	private TextView phoneTv;
@@ -66,30 +76,45 @@
 		setContentView(R.layout.activity_forget2);
 
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_SENDING);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		initView();
 
 		// Called with a null view so the first code is requested as soon as the screen opens; the
-		// view argument is not used.
-		sendCode(null);
+		// view argument is not used. A recreated screen only asks again if the first request had
+		// no answer yet, because that answer goes to the old instance.
+		if (phase == PHASE_SENDING) {
+			sendCode(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void initView() {
 		titleTv.setText("忘记密码");
 		phoneTv.setText(phone);
 
-		timeTv.setEnabled(false);
-		timeTv.setText("验证码发送中");
+		refreshTimeTv();
 	}
 
 	@OnClick(R.id.sendBut)
 	public void sendCode(View v) {
+		// Only the wait blocks a request; while one is being sent the user may still retry.
+		if (phase == PHASE_WAITING) {
+			return;
+		}
+
 		ApiService.getPhoneCode(context, phone, "reset", new XHttpResponse(context, "获取[忘记密码]验证码") {
 
 			@Override
 			public void onServiceSuccess(String response) {
-				timeTv.setEnabled(false);
-				// Shows the starting value of 60 before the first tick arrives.
-				timeTv.setText("" + couterdown);
 				startMSGCounterDown();
 				XToast.show(context, "短信发送成功，请注意查收");
 			}
@@ -98,8 +123,11 @@
 			public void onServiceFail(String error) {
 				XToast.show(context, error);
 
-				timeTv.setEnabled(true);
-				timeTv.setText("重新获取验证码");
+				// An overlapping request may have succeeded already; its wait keeps running.
+				if (phase != PHASE_WAITING) {
+					phase = PHASE_READY;
+					refreshTimeTv();
+				}
 			}
 		});
 	}
@@ -146,33 +174,21 @@
 		startActivity(intent);
 	}
 
-	private int couterdown = 60; // 重新获取验证码的倒计时秒数
-
-	private Timer timer; // 计时器
+	private int phase = PHASE_SENDING; // 验证码当前阶段
+
+	private long resendAt; // 可以重新获取验证码的时刻，以elapsedRealtime计
+
+	private boolean onScreen; // 界面是否可见，不可见时不刷新倒计时
 
 	/**
-	 * Runs on the thread that created the activity, so the timer thread never touches timeTv
-	 * directly; it only posts MSG_TIMER here.
+	 * Runs on the thread that created the activity. Each MSG_TIMER refreshes timeTv, and the
+	 * refresh schedules the next one while the wait lasts.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				couterdown--;
-				// Starting from 60, the first tick shows 59 and the sixtieth shows 0; the
-				// sixty-first drops the value to -1, which stops the timer, resets it to 60 and
-				// re-enables timeTv for another request.
-				if (couterdown < 0) {// 倒计时结束
-					if (timer != null) {
-						timer.cancel();
-					}
-					couterdown = 60;
-
-					timeTv.setEnabled(true);
-					timeTv.setText("重新获取验证码");
-				} else {// 验证码倒计时更新
-					timeTv.setText("" + couterdown);
-				}
+				refreshTimeTv();
 				break;
 			}
 		}
@@ -180,25 +196,59 @@
 
 	// 开启倒计时
 	private void startMSGCounterDown() {
-		// Cancelling the previous timer keeps two timers from decrementing the shared couterdown
-		// together, which would make it count down twice as fast.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// A daemon timer with no initial delay and a 1000 ms period, so the first tick comes at
-		// once.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = MSG_TIMER;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		phase = PHASE_WAITING;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshTimeTv();
+	}
+
+	// 按当前阶段刷新timeTv
+	private void refreshTimeTv() {
+		// Dropping the pending tick first keeps a single chain of ticks alive.
+		handler.removeMessages(MSG_TIMER);
+
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (phase == PHASE_WAITING && left <= 0) {// 倒计时结束
+			phase = PHASE_READY;
+		}
+
+		switch (phase) {
+		case PHASE_SENDING:
+			timeTv.setEnabled(false);
+			timeTv.setText("验证码发送中");
+			break;
+		case PHASE_WAITING:
+			// Rounded up, so the label runs from 60 to 1 and never shows 0.
+			long seconds = (left + 999) / 1000;
+			timeTv.setEnabled(false);
+			timeTv.setText("" + seconds);
+			if (onScreen) {
+				// The next tick comes when the shown number changes, so delays do not add up.
+				handler.sendEmptyMessageDelayed(MSG_TIMER, left - (seconds - 1) * 1000);
+			}
+			break;
+		case PHASE_READY:
+			timeTv.setEnabled(true);
+			timeTv.setText("重新获取验证码");
+			break;
+		}
 	}
 
 	// Activity的生命周期
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		refreshTimeTv();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline keeps its meaning without ticks, so nothing has to run off screen.
+		onScreen = false;
+		handler.removeMessages(MSG_TIMER);
+		super.onStop();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
